When the checkbox is ticked and the web service does not answer "OK", the guest screen shows a dialog with a title but no message, and its only button returns the guest as if nothing went wrong. The user never learns that the favourite contact was not saved. Please say so clearly and let the user try again, go back and change the details, or use the guest without saving. Also, a contact already accepted on this screen must not be sent again when the user dismisses the success dialog, or rotates the device, and confirms the same details.

The confirm button has two outcomes once the name and mobile pass their checks. With the checkbox unticked, a fresh intent carries userName and mobile back with result code 3111. With it ticked, an AddFavoritecontactRequest goes out and the result waits for onDataResult. The second path is where the screen treats success and failure almost alike.

In onDataResult the message is set only inside the "OK" test, and there is no other branch. The positive button is attached afterwards, whatever the reply. A reply of "OK" gives the title, "新增入住人成功！" and a 确定 button. A reply of "FAIL" gives the same title and the same button with nothing in between, and pressing it returns the guest with code 3111. The user asked for the contact to be kept and gets no sign that it was not.

The fix needs more than a second message. When saving fails, the guest is still perfectly usable for the order, so refusing to return it would be worse than today. Returning it without asking is wrong as well, because the user may want to try again or may have mistyped something. So I want three choices: send the same details again, return to the form, or use the guest without saving. An AlertDialog offers exactly three button slots, which fits without a new layout.

I considered keeping one dialog in onDataResult and adding an else that only sets an error text. That is smaller, but the single 确定 button would still send the guest back, and a failed save would still be final. Splitting the failure into its own dialog keeps onDataResult short: it leaves early for anything other than "OK", and what follows deals only with an accepted contact.

I do not put the reply itself into the failure message. It is probably something the service means for display, but nothing here promises that, and it could just as well be a bare code. A fixed sentence that names the three options is safe for any reply, including an empty string. If the reply turns out to be readable text, showing it is a separate decision.

The second gap is on the success side. A dialog built with AlertDialog.Builder can be cancelled with the back key by default, and nothing here turns that off. After an accepted save, the user can therefore dismiss the message and land on the form with the checkbox still ticked. Pressing confirm again runs the same branch and posts the same contact a second time. Rotating the device while the success dialog is up probably ends the same way, since the dialog belongs to the activity that is being recreated.

Making the success dialog non-cancellable would close the first route but not the rotation one. Instead I remember the name, mobile and email that the service last accepted, and compare them with the confirmed ones. If they match, the guest goes straight back as it does without the checkbox. The remembered values go through onSaveInstanceState and are read in onCreate, so they outlive recreation. A String array suits this well: Bundle stores it directly, and Arrays.equals copes with null, which is the state before any save.

The email has to be part of that comparison although it is not returned to the caller, because it is sent with the contact. Take "Guest A" with 13812345678 and an empty email. After "OK", dismissing the dialog and confirming again sends a second request under the present lines; under the new ones it returns the guest at once. If the user adds an email first, the arrays differ and the contact is sent, which is right because the saved data would change.

I take the snapshot when the request is sent and copy it to the accepted one only when "OK" arrives. Reading the fields at reply time would be slightly looser, because userName, mobile and email are reassigned on every press of confirm, even when a check then fails. A failed reply leaves the accepted snapshot alone, so a retry is never mistaken for a duplicate. Only the latest accepted contact is remembered; saving one guest, then another, then the first again would send the first twice, and I think that is rare enough to leave.

Trying again has to issue the same call as the confirm button, so the sending code moves into one method that both use. The order of the calls stays the same: get the instance, show the loading dialog, set the request, execute. A second request after a first one is already possible today by cancelling the reply dialog and confirming again, so retrying asks nothing new in kind of WebServiceUtil. It still has to be checked that the shared instance accepts a second execute, as the retry button makes that path much more common.

Returning the guest happens in two places now and would happen in three, so that also becomes one method that takes the intent to fill. I keep the present distinction: after a reply, the intent that started the screen carries the result, and the direct path uses a fresh one. The extra names and the code 3111 do not change. ChooseEnterPenpleActivity opens this screen, and it receives the same data whenever a guest is returned.

What does change for a caller is the failure path. Today a single tap after a bad reply always delivers a guest. From now on the user can go back to the form and then leave with no result at all. That is the same outcome as pressing the left button today, so a caller probably copes with it already. BookingOrderTest opens this screen too; if it feeds in a reply other than "OK" and expects 确定 to finish, it has to choose the button for using the guest without saving.

Several comments stop being true and need to follow. The class comment says the details are returned once the reply arrives, which now holds only for an accepted contact. The note on orderIntent credits onDataResult alone with reusing it, and the one on reply says "OK" merely selects a message. The comment above the button, which begins "Whatever the reply", describes precisely the behaviour that goes away.

A test should pin down each outcome. For "FAIL", the dialog has a message; retrying sends a second request with the same three values, going back leaves the activity open without a result, and continuing finishes it with code 3111 and both extras. For "OK", confirming finishes as before, and cancelling followed by another confirm sends nothing more, also after the activity is recreated. One more case changes the email after an accepted save and expects a new request, which guards against a comparison that looks only at name and mobile.

@@ -2,7 +2,9 @@
  * Screen where the user enters a guest's name, mobile number and optional email for an order. The
  * confirm button checks the name and mobile number. It then either returns them to the calling
  * screen at once or, when the checkbox is ticked, first sends them to the web service as a
- * favourite contact and returns them once the reply arrives in onDataResult. initpage must run
+ * favourite contact and returns them once the service has accepted it. When the contact is not
+ * accepted, a dialog lets the user try again, go back to the form or return the guest without
+ * saving. A contact that was just accepted is not sent a second time. initpage must run
  * before initpageListener, because the listener is attached to the checkbox that initpage looks
  * up. Each text field has a clear icon that is shown only while the field holds text.
  */
@@ -27,6 +29,7 @@
 import com.prilerex.podinn.request.AddFavoritecontactRequest;
 import com.prilerex.podinn.webservice.WebServiceUtil;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +42,8 @@
 	private Button surebtn;
 	private Button left_button;
 	/**
-	 * The intent that started this screen; onDataResult reuses it as the result intent after the
-	 * web service replies.
+	 * The intent that started this screen; the dialogs that follow a reply of the web service
+	 * reuse it as the result intent.
 	 */
 	private Intent orderIntent;
 	private String userName = "";
@@ -51,14 +54,26 @@
 	private InputMethodManager imm;
 	/**
 	 * Mirrors the checkbox state and is read at confirm time to decide whether the contact is
-	 * posted to the web service before returning.
+	 * posted to the web service before returning. Details equal to savedContact are not posted
+	 * again.
 	 */
 	private Boolean saveContact = false;
 	public final static int ENTERPENPOLE_RESULT = 4002;
 	/**
-	 * Last string reply from the web service; "OK" selects the success message.
+	 * Last string reply from the web service; "OK" means that the contact was accepted, anything
+	 * else that it was not saved.
 	 */
 	private String reply = "";
+	private final static String SAVED_CONTACT = "savedContact";
+	/**
+	 * Name, mobile and email as last sent to the web service.
+	 */
+	private String[] sentContact;
+	/**
+	 * Name, mobile and email as last accepted by the web service, or null before that. It is kept
+	 * when the screen is recreated, so that confirming the same details does not send them twice.
+	 */
+	private String[] savedContact;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,15 @@
 		initpage();
 		initpageListener();
 		orderIntent = getIntent();
+		if (savedInstanceState != null) {
+			savedContact = savedInstanceState.getStringArray(SAVED_CONTACT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(SAVED_CONTACT, savedContact);
 	}
 
 	private void initpageListener() {
@@ -241,21 +265,22 @@
 		if (object instanceof String) {
 			reply = (String) object;
 			dismissLoadingDialog();
+			if (!"OK".equals(reply)) {
+				showSaveFailedDialog();
+				return;
+			}
+			// Remembered before the dialog is shown, because the user can also dismiss it with the
+			// back key and confirm the same details again.
+			savedContact = sentContact;
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("温馨提示：");
-			if ("OK".equals(reply)) {
-				alertDialog.setMessage("新增入住人成功！");
-			} 
+			alertDialog.setMessage("新增入住人成功！");
 			
-			// Whatever the reply, confirming the dialog returns the entered name and mobile with
-			// result code 3111 on the intent that started this screen.
+			// Confirming the dialog returns the guest on the intent that started this screen.
 			alertDialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							orderIntent.putExtra("userName", userName);
-							orderIntent.putExtra("mobile", mobile);
-							setResult(3111, orderIntent);
-							finish();
+							returnGuest(orderIntent);
 						}
 					});
 			alertDialog.show();
@@ -293,24 +318,14 @@
 
 					} else {
 						// With the checkbox ticked, the result waits until the web service answers
-						// in onDataResult. Otherwise the name and mobile are returned straight
-						// away in a fresh intent.
-						if (saveContact) {
-							WebServiceUtil serviceUtil = WebServiceUtil
-									.getInstance();
-							showLoadingDialog("正在加载，请稍等...");
-							serviceUtil.setRequest(new AddFavoritecontactRequest(
-									this, userName, mobile, email));
-							// Starts the request on the shared instance with a single null
-							// argument; the loading dialog stays up until onDataResult dismisses
-							// it.
-							serviceUtil.execute(new Void[] { null });
+						// in onDataResult, unless these very details were accepted just before.
+						// Otherwise the name and mobile are returned straight away in a fresh
+						// intent.
+						if (saveContact
+								&& !Arrays.equals(savedContact, currentContact())) {
+							sendFavoriteContact();
 						} else {
-							Intent orderIntent = new Intent();
-							orderIntent.putExtra("userName", userName);
-							orderIntent.putExtra("mobile", mobile);
-							setResult(3111, orderIntent);
-							finish();
+							returnGuest(new Intent());
 						}
 					}
 
@@ -324,6 +339,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the confirmed details to the web service as a favourite contact. Both the confirm
+	 * button and the retry button come here; the reply arrives in onDataResult.
+	 */
+	private void sendFavoriteContact() {
+		sentContact = currentContact();
+		WebServiceUtil serviceUtil = WebServiceUtil.getInstance();
+		showLoadingDialog("正在加载，请稍等...");
+		serviceUtil.setRequest(new AddFavoritecontactRequest(this, userName,
+				mobile, email));
+		// Starts the request on the shared instance with a single null argument; the loading
+		// dialog stays up until onDataResult dismisses it.
+		serviceUtil.execute(new Void[] { null });
+	}
+
+	/**
+	 * The details read at the last confirm, in the order used by sentContact and savedContact.
+	 */
+	private String[] currentContact() {
+		return new String[] { userName, mobile, email };
+	}
+
+	/**
+	 * Returns the name and mobile to the calling screen on the given intent, with result code
+	 * 3111, and closes this screen.
+	 */
+	private void returnGuest(Intent result) {
+		result.putExtra("userName", userName);
+		result.putExtra("mobile", mobile);
+		setResult(3111, result);
+		finish();
 	}
 
 	// 验证输入手机号码的格式
@@ -372,4 +420,29 @@
 				.setMessage(msg).setPositiveButton("确定", null).create();
 		mSimpleAlertDialog.show();
 	}
+
+	/**
+	 * Shown when the web service did not accept the contact. The guest can still be used for the
+	 * order, so the user chooses between sending again, going back to the form and returning the
+	 * guest unsaved. Cancelling the dialog also leaves the form open.
+	 */
+	private void showSaveFailedDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("温馨提示：");
+		alertDialog.setMessage("常用入住人保存失败，您可以重试、返回修改，或不保存直接使用。");
+		alertDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendFavoriteContact();
+					}
+				});
+		alertDialog.setNeutralButton("返回修改", null);
+		alertDialog.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnGuest(orderIntent);
+					}
+				});
+		alertDialog.show();
+	}
 }
